The parameter checks in `Authentification.execute` are written out by hand for each parameter, and the result is hard to follow. The String type check appears twice, with two copies of its error message. The "not valued" checks are nested if blocks whose error paths sit far from the conditions they belong to. The log-then-throw sequence is repeated four times. The method should read as a flat sequence of checks followed by the call. Every message, which errors get logged, the check order and the returned values must stay exactly as they are.

The method first requires exactly two `Parametre` entries. It then walks them and sorts each one by its trimmed, case-insensitive name into `idSysteme` or `libelle`. Any other name is rejected. For both known names the body is the same: trim the type, compare it to "String" without regard to case, cast the value, or throw an `ApisInterfacesException`. The only difference between the two copies is the parameter name in the message. After the loop, two nested ifs check for null or empty values, idSysteme first. The actual port call sits two levels deep, and the matching error paths come after the closing braces.

The duplication is real, and it has already produced an inconsistency that is easy to miss. Three of the failure paths, for an unknown name, an unvalued parameter and a wrong count, build a message, pass it to `logger.debug`, and then throw. The two type-mismatch paths throw directly without logging. Whether that was on purpose or not, the task is to keep behaviour unchanged, so the refactoring has to preserve it. The type-mismatch exception must stay unlogged, and the other four must stay logged.

I plan three small private static helpers. The first reads a String-typed parameter: it takes the `Parametre` and the canonical name, returns the cast value, or throws the type error. The second checks that a value is present: it takes the value and the name, and throws the "[ERREUR] ... non valorisé" error if the value is null or has length zero. The third builds a logged exception: it calls `logger.debug` on the message and returns a new `ApisInterfacesException`, which the call site then throws. Returning the exception rather than throwing inside the helper keeps `throw` visible at each call site. The compiler can then still see that the else branches and the end of the method never fall through.

With these helpers the loop body becomes three short branches. I also read `parametre.getNom().trim()` once into a local instead of twice. The validation becomes two guard calls in the existing order, followed by the port call and the `Retour` construction at normal indentation. The final else branch keeps its shape but throws through the logging helper.

One alternative is to invert the outer `params!=null && params.length==2` test into an early throw, which would flatten the whole method. I'm leaving the outer if/else in place. Inverting it would re-indent every line in the body for no real gain. The nesting that actually hurts readability is the inner pair of value checks, and the guard calls fix that.

Message texts need care. The original type errors hard-code "idSysteme" and "libelle" in the string. The helper builds the same text from the name argument, so I pass the canonical names as literals, not `parametre.getNom()`. That keeps the message identical even when a caller sends " IDSYSTEME " with odd spacing or case. The unknown-name message still uses `parametre.getNom()`, untrimmed, as it does now. The "non valorisé" messages differ only in the name, so one template built from "[ERREUR] ", the name, and the fixed suffix reproduces both exactly, non-ASCII escapes included.

Two example inputs. In the first, a caller passes { " IDSYSTEME ", "string", "ABC" } and { "libelle", "Integer", 5 }. Today the loop accepts idSysteme and then throws "Le parametre libelle est de type Integer et doit ... être de type String" without logging. After the change, the read helper for "libelle" sees the type "Integer", fails the comparison, and throws that same message, still unlogged. In the second, a caller passes { "idSysteme", "String", "" } and { "libelle", "String", "x" }. Today the outer nested if fails and the code logs and throws the "[ERREUR] idSysteme non valorisé" message. After the change, the first guard call sees length zero and raises the same text through the logging helper, and the libelle check never runs.

Some edge cases should behave exactly as before. If a name appears twice, the other variable stays null and the presence guard reports it, which matches the existing comment. A null `getNom()` or `getType()` still throws a `NullPointerException` at the same point, because the helper calls `getType().trim()` just as the inline code did. A non-String value with a "String" type still fails on the cast inside the helper. Order is unchanged: idSysteme's presence is checked before libelle's, and both checks run after the whole loop has finished. So a type error on the second entry still wins over a missing value on the first.

I also need to move the comment about type matching, trimmed and case-insensitive with only String allowed, to the read helper, where the logic now lives. I'll add to it that this error is not logged. The comments about empty strings, the order of the presence checks, the `NullPointerException` from the singleton, and the fixed order of the results stay next to the code they describe. The public signatures of both `execute` overloads are untouched, so the `Object[]` overload and any reflective callers keep working.

A test should pin down the exact exception messages for each failure path. That means a wrong type for each name, an unknown name, a null value and an empty value for each name, and a count other than two. It should also check that debug output appears for the logged paths and not for the type errors. One more case with a mixed-case, padded name should confirm that the type-error message still carries the canonical name. The happy path needs a connexion set up first. It should check that the three `Retour` entries come back as Statut, Libelle and JetonSession with the types Integer, String and String.

@@ -16,6 +16,27 @@
 public class Authentification {
 	
 	private static Logger logger = (Logger) LogManager.getLogger(Authentification.class);
+
+	// Types are matched trimmed and without regard to case. Any type other than String stops
+	// the call; this error is thrown without being logged.
+	private static String lireString(Parametre parametre, String nom) throws ApisInterfacesException
+	{
+		if(parametre.getType().trim().equalsIgnoreCase("String"))
+			return (String) parametre.getValeur();
+		throw new ApisInterfacesException("Le parametre "+nom+" est de type "+parametre.getType()+" et doit \u00c3\u00aatre de type String");
+	}
+
+	private static void verifierValorise(String valeur, String nom) throws ApisInterfacesException
+	{
+		if(valeur==null || valeur.length()==0)
+			throw erreur("[ERREUR] "+nom+" non valoris\u00c3\u00a9, abandon de la requete ...");
+	}
+
+	private static ApisInterfacesException erreur(String err)
+	{
+		logger.debug(err);
+		return new ApisInterfacesException(err);
+	}
 	
 	public static Retour[] execute(Object[] params) throws ApisInterfacesException
 	{
@@ -37,29 +58,16 @@
 
 			for(Parametre parametre : params)
 			{
-				if(parametre.getNom().trim().equalsIgnoreCase("idSysteme"))
-				{
-					// Types are matched trimmed and without regard to case. Any type other than
-					// String stops the call.
-					if(parametre.getType().trim().equalsIgnoreCase("String"))
-						idSysteme = (String) parametre.getValeur();
-					else
-						throw new ApisInterfacesException("Le parametre idSysteme est de type "+parametre.getType()+" et doit \u00c3\u00aatre de type String");
-				}
-				else if(parametre.getNom().trim().equalsIgnoreCase("libelle"))
-				{
-					if(parametre.getType().trim().equalsIgnoreCase("String"))
-						libelle = (String) parametre.getValeur();
-					else
-						throw new ApisInterfacesException("Le parametre libelle est de type "+parametre.getType()+" et doit \u00c3\u00aatre de type String");
-				}
+				String nom = parametre.getNom().trim();
+				if(nom.equalsIgnoreCase("idSysteme"))
+					idSysteme = lireString(parametre, "idSysteme");
+				else if(nom.equalsIgnoreCase("libelle"))
+					libelle = lireString(parametre, "libelle");
 				else
 				{
 					// Any name other than idSysteme or libelle is rejected; no extra entry is
 					// allowed.
-					String err = "Le parametre "+parametre.getNom()+" n'est pas connu pour la m\u00c3\u00a9thode * Authentification *";
-					logger.debug(err);
-					throw new ApisInterfacesException(err);
+					throw erreur("Le parametre "+parametre.getNom()+" n'est pas connu pour la m\u00c3\u00a9thode * Authentification *");
 				}
 
 			}
@@ -68,34 +76,23 @@
 
 			// An empty string counts as missing. idSysteme is checked before libelle, so only the
 			// first failure is reported.
-			if(idSysteme!=null && idSysteme.length()!=0)
-			{
-				if(libelle!=null && libelle.length()!=0)
-				{
-					logger.debug("Appel de la methode * authentification * ...");
-					// This throws NullPointerException if no connexion method has run yet.
-					AuthentificationReturnV21 retour = ConnexionDemandeV2_1Singleton.getInstance().getPort().authentification(idSysteme, libelle);
-					// The results come in a fixed order: Statut as Integer, Libelle, and the
-					// session token as JetonSession.
-					Retour[] retours = new Retour[3];
-					retours[0] = new Retour("Statut", "Integer", new Integer(retour.getStatut()));
-					retours[1] = new Retour("Libelle", "String", retour.getLibelle());
-					retours[2] = new Retour("JetonSession", "String", retour.getJetonSession());
-					return retours;
-				}
-				String err = "[ERREUR] libelle non valoris\u00c3\u00a9, abandon de la requete ...";
-				logger.debug(err);
-				throw new ApisInterfacesException(err);
-			}
-			String err = "[ERREUR] idSysteme non valoris\u00c3\u00a9, abandon de la requete ...";
-			logger.debug(err);
-			throw new ApisInterfacesException(err);
+			verifierValorise(idSysteme, "idSysteme");
+			verifierValorise(libelle, "libelle");
+
+			logger.debug("Appel de la methode * authentification * ...");
+			// This throws NullPointerException if no connexion method has run yet.
+			AuthentificationReturnV21 retour = ConnexionDemandeV2_1Singleton.getInstance().getPort().authentification(idSysteme, libelle);
+			// The results come in a fixed order: Statut as Integer, Libelle, and the
+			// session token as JetonSession.
+			Retour[] retours = new Retour[3];
+			retours[0] = new Retour("Statut", "Integer", new Integer(retour.getStatut()));
+			retours[1] = new Retour("Libelle", "String", retour.getLibelle());
+			retours[2] = new Retour("JetonSession", "String", retour.getJetonSession());
+			return retours;
 		}
 		else
 		{
-			String err = "Le nombre d'arguments requis (2) est incorrect pour pouvoir s'authentifier sur la plate-forme ECD.";
-			logger.debug(err);
-			throw new ApisInterfacesException(err);
+			throw erreur("Le nombre d'arguments requis (2) est incorrect pour pouvoir s'authentifier sur la plate-forme ECD.");
 		}
 	}
 }
